Many M3U playlists list their streams and channel logos relative to the playlist itself, for example "live/news.m3u8" or "/logos/news.png". Today those entries come through exactly as written. The channel list then holds addresses that cannot be played or shown, because nothing says which server or folder they belong to. Relative stream and logo entries should resolve against the address the playlist was actually fetched from, including after a redirect. Absolute addresses, including non-HTTP streams such as rtmp or udp, must stay unchanged. Parsing text on its own should also behave as it does now.

Right now loadChannels fetches the playlist and, on a 2xx answer, hands the body text to the static parse method. parse knows nothing about where the text came from. For every non-comment, non-empty line it builds an M3UItem with the trimmed line as the stream address, and with the tvg-logo attribute text as the logo. Whatever a playlist author wrote is passed straight through. That is fine for absolute addresses, but a relative entry becomes meaningless once it leaves the playlist's context.

Take a playlist served from some server at the path /lists/tv.m3u that contains the line #EXTINF:-1 tvg-logo="logos/a.png",News followed by live/news.m3u8. Today parse gives an item titled "News", with stream "live/news.m3u8" and logo "logos/a.png". The fragment can neither play nor load either of them. After the change, the same text parsed with that playlist's address as its base gives stream .../lists/live/news.m3u8 and logo .../lists/logos/a.png on the same host. A line written as /live/news.m3u8 resolves to the host root instead, following ordinary relative-reference rules.

The base address can only come from the network layer. Inside onResponse, the Response knows the request that finally produced it, so body.request().url() is available. I prefer that to the address captured in loadChannels. OkHttp follows redirects by default, and when a playlist has moved, its relative entries are relative to the new location, not to the address the user saved. Resolving against the original address would point into the old folder.

I could resolve in the fragment instead. But the fragment only ever sees the finished M3UItem list and the saved URL, so it would lose the redirect information and would have to re-parse addresses it did not produce. The view model is the one place that has the text and the final address together, so the work belongs here.

For parse I keep the existing one-argument form, which is package-private and quite possibly exercised by tests. It delegates to a new two-argument form with a null base. With no base, every stream and logo is kept as written, so parse(text) returns exactly what it returns today. The network path calls the two-argument form with the response's URL.

The resolution rule needs care. HttpUrl.resolve handles relative paths, root-relative paths and "//" network-path references the way a browser would. IPTV playlists, however, often carry non-HTTP streams such as rtmp://, rtsp:// or udp://@ addresses. HttpUrl only models http and https, so I do not want those fed into resolve at all and then depend on whatever it does with a foreign scheme. Instead a small pattern checks whether the entry starts with a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. Any entry that names its own scheme is kept as written. That covers http and https too, since they are already absolute.

The scheme test has an edge. An entry like host:8080/stream, with no scheme, matches the pattern as if "host" were a scheme, so it is kept as written. That is exactly today's behaviour for it, so nothing regresses. A Windows-style path such as C:\streams\a.ts is likewise kept. An entry without a colon before its first slash, such as live/1.m3u8, does not match and is resolved.

Two more fallbacks keep the list from shrinking. An empty address stays empty. That matters for the logo, which is "" when the tvg-logo attribute is written empty and must not turn into the playlist's own URL. If base.resolve returns null for an address it cannot make sense of, the raw text is kept, so the channel still appears just as it does now rather than vanishing.

The title fallback needs a decision. A stream with no #EXTINF before it currently takes its own line as its title. I keep the title as the line as written, not the resolved address. For a relative entry, the written form is shorter and reads better in a list. For an absolute entry, both are the same string, so nothing changes there. The comment beside items.add says the stream "takes its own URL as its title", which would now be ambiguous, so I reword it to say the line as written.

Other comments need mending as well. The file-level comment describes parse only as turning M3U text into entries, and should mention the resolution. The javadoc on parse gains the base rule. The comment in onResponse explains why the final request's URL is used. The thread handling, the identity check against call, the empty list on non-2xx answers and the closing of the response all stay exactly as they are. The only difference callers can notice is that channels now carries resolved addresses for relative entries.

A test should pin down several things. parse(text) and parse(text, null) return the raw entries unchanged. With a base whose path is /lists/tv.m3u, a relative stream resolves into /lists/, a root-relative one into the host root, and a "//" one keeps the base's scheme. An rtmp:// or udp:// line comes back untouched. A relative tvg-logo resolves while a missing one stays "". A stream without #EXTINF keeps its written line as the title while its address is resolved. The existing quoted-comma title case should still give "News".

@@ -2,7 +2,8 @@
  * Holds the saved playlists, read once from the default Realm when the view model is created, and
  * the channels of the open playlist. loadChannels fetches the playlist address asynchronously with
  * a shared OkHttpClient and posts the parsed channels. Only the newest request may post, which is
- * checked against the volatile call field. parse turns M3U text into M3UItem entries.
+ * checked against the volatile call field. parse turns M3U text into M3UItem entries, resolving
+ * relative stream and logo addresses against the address the playlist was finally fetched from.
  */
 package solmenia.app.tvremote.ui.fragment.iptv;
 
@@ -35,6 +36,11 @@
      * Group 1 is the text between the quotes of the tvg-logo attribute.
      */
     private static final Pattern LOGO = Pattern.compile("tvg-logo=\"([^\"]*)\"");
+    /**
+     * Matches an address that names its own scheme, such as http:, rtmp: or udp:. Such an address
+     * is kept as written instead of being resolved against the playlist.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     public final List<IPTVPlaylist> playlists;
     /** The open playlist's channels; null while they load, empty when it cannot be read. */
@@ -77,8 +83,11 @@
                 // try-with-resources closes the response even if reading or parsing throws.
                 try (Response body = response) {
                     // A non-2xx answer yields an empty list, which the fragment shows as the empty
-                    // text.
-                    List<M3UItem> items = body.isSuccessful() ? parse(body.body().string()) : new ArrayList<>();
+                    // text. Relative entries resolve against the address that finally answered, so
+                    // a redirected playlist points into its new location, not the saved one.
+                    List<M3UItem> items = body.isSuccessful()
+                            ? parse(body.body().string(), body.request().url())
+                            : new ArrayList<>();
                     if (answered == call) {
                         channels.postValue(items);
                     }
@@ -87,8 +96,16 @@
         });
     }
 
-    /** Each #EXTINF line gives a channel's title (after the first comma outside its quoted attributes) and tvg-logo; the next other line is its stream. */
+    /** Parses with no base address, so every stream and logo is kept as written. */
     static List<M3UItem> parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Each #EXTINF line gives a channel's title (after the first comma outside its quoted attributes) and tvg-logo; the next other line is its stream.
+     * When base is not null, a stream or logo without a scheme of its own is resolved against it.
+     */
+    static List<M3UItem> parse(String text, HttpUrl base) {
         List<M3UItem> items = new ArrayList<>();
         String title = null;
         String logo = "";
@@ -111,15 +128,31 @@
                 // is not titled with its URL.
                 title = comma < 0 ? "" : line.substring(comma + 1).trim();
                 Matcher matcher = LOGO.matcher(line);
-                logo = matcher.find() ? matcher.group(1) : "";
+                logo = matcher.find() ? resolve(base, matcher.group(1)) : "";
             } else if (!line.isEmpty() && !line.startsWith("#")) {
-                // A stream with no #EXTINF before it takes its own URL as its title; the reset
-                // keeps one title from carrying over to the next stream.
-                items.add(new M3UItem(title != null ? title : line, line, logo));
+                // A stream with no #EXTINF before it takes its line as written as its title, while
+                // its address is resolved; the reset keeps one title from carrying over to the next
+                // stream.
+                items.add(new M3UItem(title != null ? title : line, resolve(base, line), logo));
                 title = null;
                 logo = "";
             }
         }
         return items;
     }
+
+    /**
+     * Returns address resolved against base when it is relative. It is kept as written when base is
+     * null, when address is empty, or when it names its own scheme. Example: with a base whose path
+     * is /lists/tv.m3u, "live/1.m3u8" gives /lists/live/1.m3u8 on the same host, "/live/1.m3u8"
+     * gives /live/1.m3u8, a "//" address takes only base's scheme, and an rtmp:// address is kept.
+     */
+    private static String resolve(HttpUrl base, String address) {
+        if (base == null || address.isEmpty() || SCHEME.matcher(address).find()) {
+            return address;
+        }
+        HttpUrl resolved = base.resolve(address);
+        // An address that cannot be resolved is kept, so its channel still appears.
+        return resolved == null ? address : resolved.toString();
+    }
 }
